When several amazing-comment items are pending, tapping the notification always opens the private chat with the system user, even if every item concerns the same topic content. The user then has to find that comment by hand, although a single pending item leads straight to its reply screen.

Please make the notification open the reply screen whenever all pending items belong to one comment. Items spread over different comments, or several items that lack a topic or content id, should still open the chat. The notification text, including the count, should stay as it is.

The screen behind the notification is chosen in `buildNoty`, and the only input to that choice is the `unread` number. If `unread <= 1`, it prepares the reply intent with `item.topicId` and `item.contentId`. For anything larger it prepares the chat intent for `NotificationHelper.SYSTEM_USER_ID`. No other property of the pending items is considered.

The number itself is prepared in `show`. There, `count` starts at 0, stays 0 when `unread == 1`, and is set to `unread` otherwise. So `count` does two jobs: it fills the plural text, and it signals to `buildNoty` which branch to take. The signal is too coarse, because two items about one comment look the same as two items about unrelated comments.

Take two pending items, both with topic id 7 and content id 40. Under the present lines `unread` is 2, `count` becomes 2, and `buildNoty(2, item, content)` goes to the chat branch. The ids 7 and 40 are available on the `item` that is passed in, but the chat branch never reads them. The user lands in a conversation instead of at content 40, which is the one place both items refer to.

The reply intent needs nothing beyond a topic id and a content id to say what to open. If all pending items agree on both ids, one intent serves all of them, and it does not matter which item supplies the values. That makes the condition precise: the reply screen is the right target exactly when there is a single pair of ids to send it to.

I want that decision to depend on the items, so it needs the whole list. I put it in a small private function, `findReplyTarget`, which returns the item to open or null when the chat is the better place. A nullable item expresses the result better than a Boolean, because the caller needs the item to build the intent and the null check gives it a non-null value without a cast.

I could keep `buildNoty` as it is and pass 0 as the count when the items agree. That would work, but it would extend a trick that already needs a comment to explain it, and a reader would see a count of 0 next to a text that says 2. I could also pass the list into `buildNoty` and decide there, but then one function would choose the target, fill two different sets of extras and build the notification.

Instead I split the two branches into `replyIntent` and `chatIntent`, and leave `buildNoty` with the activity class, the intent and the text. The reply side needs an item and the chat side needs none, so the separate signatures say what each one depends on. The action strings, the extra keys and the values stay exactly as they are, since `ReplyActivity` and `PrivateChatActivity` probably read them by those names. The `NotificationUtil.setId` call that follows keeps receiving `AMAZING_COMMENT_ID`, so this is still one notification with the same id.

A single item must behave as it does today, whatever its ids are. Under the present lines it goes to the reply branch without any check on `topicId` or `contentId`. `findReplyTarget` therefore returns the item immediately when the list has size 1, before it looks at the ids. An item without a content id would still open the reply screen, as it does now.

With several items, missing ids need more care. Two items whose `contentId` is null would compare as equal, yet a shared null does not show that they concern the same comment. I return null in that case, and likewise for a missing `topicId`, so those items keep going to the chat. It is enough to check the last item: if it has both ids and another item lacks one, the equality test fails for that other item.

I compare `topicId` as well as `contentId`. Content ids may well be unique across topics, but these lines do not establish that, and the reply intent carries both values. Comparing exactly the pair that is sent guarantees that the opened screen fits every item, without an assumption about how the ids are assigned.

With the new lines, the two items on topic 7 and content 40 give a non-null target, and `replyIntent` sends 7 and 40 to `ReplyActivity`. If the second item has content id 41 instead, the `all` check fails, the target is null, and `show` passes `chatIntent()` with `PrivateChatActivity`, as happens today. In both cases the text comes from `notification_amazing_comment_count` with the value 2.

I deliberately leave the text alone. One could argue for the single-item text when all items share a comment, but the count still tells the user how many items arrived, and the contents of those items may differ. Once the branch signal is gone, `count` has no purpose of its own, so the plural text can take `unread` directly. It is the same value that `count` holds there now.

Outside this object, the application class and the home activity call `show()` without arguments, and that signature does not change. Everything I reshape is private. The comments do need attention, though: the header says that `show` hands an item to `buildNoty`, the comment on `buildNoty` explains the meaning of an unread value, and the remark above `count` describes the 0 convention. All three would be false afterwards, so they have to follow the new behaviour.

A test should pin down the chosen screen and the extras for five lists: one item, one item without ids, several items with equal id pairs, several items where only one id differs, and several items with null content ids. The first three should produce the reply action with the ids of the items, and the last two the chat action. For the lists with several items it should also check that the number in the text equals the list size, so that the choice of screen and the count cannot become tied together again.

@@ -1,8 +1,10 @@
 /*
  * Keeps amazing-comment notification records in Realm and turns the ones still flagged as existing
  * into one system notification. saveAmazingCommentNoty writes incoming items as unread and
- * existing for the logged-in user. show reads the existing items back and hands text and an item
- * to buildNoty. onNotyDismiss clears their exist flag, so show finds nothing until new items are
+ * existing for the logged-in user. show reads the existing items back and hands buildNoty the text
+ * and the screen to open: the reply screen for a single item or for items that all concern one
+ * comment, the chat with the system user otherwise.
+ * onNotyDismiss clears their exist flag, so show finds nothing until new items are
  * saved. fetchAmazingComment reads the newest stored item only to pick the message id for the
  * remote fetch, and each method opens the default Realm and closes it before returning.
  */
@@ -66,39 +68,59 @@
     }
 
     /**
-     * An unread value of 0 or 1 opens the reply screen for the item's topic and content. Larger
-     * values open the private chat with the system user, whose avatar and nickname come from
+     * Intent for the reply screen of the item's topic and content.
+     */
+    private fun replyIntent(item: UserNotificationItem): Intent {
+        val intent = Intent("meepo.intent.action.REPLY")
+        intent.putExtra("meepo.intent.action.extra.notification.type", NotificationHelper.AMAZING_COMMENT_ID)
+        intent.putExtra("meepo.intent.action.extra.topic.id", item.topicId)
+        intent.putExtra("meepo.intent.action.extratopic.content.id", item.contentId)
+        intent.putExtra("meepo.intent.action.extratopic.pull", 1)
+        intent.putExtra("meepo.intent.action.extra.notification.id", NotificationHelper.SYSTEM_USER_ID)
+        return intent
+    }
+
+    /**
+     * Intent for the private chat with the system user, whose avatar and nickname come from
      * fishUser and may be null.
      */
-    private fun buildNoty(unread: Int, item: UserNotificationItem, content: String) {
-        var activity: Class<*>
-        var intent: Intent
-        if (unread <= 1) {
-            intent = Intent("meepo.intent.action.REPLY")
-            intent.putExtra("meepo.intent.action.extra.notification.type", NotificationHelper.AMAZING_COMMENT_ID)
-            intent.putExtra("meepo.intent.action.extra.topic.id", item.topicId)
-            intent.putExtra("meepo.intent.action.extratopic.content.id", item.contentId)
-            intent.putExtra("meepo.intent.action.extratopic.pull", 1)
-            intent.putExtra("meepo.intent.action.extra.notification.id", NotificationHelper.SYSTEM_USER_ID)
-            activity = ReplyActivity::class.java
-        } else {
-            intent = Intent("meepo.intent.action.CHAT")
-            val systemUser = fishUser
-            val userId = NotificationHelper.SYSTEM_USER_ID.toString()
-            val avatar = systemUser?.avatar
-            val nickName = systemUser?.nickname
-            intent.putExtra("meepo.intent.action.extra.notification.type", NotificationHelper.AMAZING_COMMENT_ID)
-            intent.putExtra("meepo.intent.action.extra.user.id", userId)
-            intent.putExtra("meepo.intent.action.extra.user.avatar", avatar)
-            intent.putExtra("meepo.intent.action.extra.nickname", nickName)
-            activity = PrivateChatActivity::class.java
-        }
+    private fun chatIntent(): Intent {
+        val intent = Intent("meepo.intent.action.CHAT")
+        val systemUser = fishUser
+        val userId = NotificationHelper.SYSTEM_USER_ID.toString()
+        val avatar = systemUser?.avatar
+        val nickName = systemUser?.nickname
+        intent.putExtra("meepo.intent.action.extra.notification.type", NotificationHelper.AMAZING_COMMENT_ID)
+        intent.putExtra("meepo.intent.action.extra.user.id", userId)
+        intent.putExtra("meepo.intent.action.extra.user.avatar", avatar)
+        intent.putExtra("meepo.intent.action.extra.nickname", nickName)
+        return intent
+    }
+
+    private fun buildNoty(activity: Class<*>, intent: Intent, content: String) {
         NotificationUtil.setId(NotificationHelper.AMAZING_COMMENT_ID)
                 .setTaskStack(activity, intent)
                 .setRequestCode(NotificationHelper.AMAZING_COMMENT_ID)
                 .setContent(content)
                 .build()
 
+    }
+
+    /**
+     * Returns the item whose reply screen fits all given items, or null when they concern
+     * different comments. The list must not be empty. A single item is always its own target.
+     */
+    private fun findReplyTarget(items: List<UserNotificationItem>): UserNotificationItem? {
+        val target = items.last()
+        if (items.size == 1) {
+            return target
+        }
+        // Several items that lack an id would compare as equal without sharing a comment.
+        if (target.topicId == null || target.contentId == null) {
+            return null
+        }
+        val sameComment = items.all { it.topicId == target.topicId && it.contentId == target.contentId }
+        return if (sameComment) target else null
     }
 
     fun fetchAmazingComment(page: Int, action: Action1<List<UserNotificationItem>>) {
@@ -115,7 +137,8 @@
 
     /**
      * Does nothing when the switcher status is off or no item is flagged existing. copyFromRealm
-     * detaches the results so they stay readable after the Realm is closed.
+     * detaches the results so they stay readable after the Realm is closed. The text depends on
+     * the number of items, the screen to open on whether they share one comment.
      */
     fun show() {
         if (NotificationStatus.INSTANCE.switcherStatus) {
@@ -127,18 +150,18 @@
             val unread = results.size
             if (unread >= 1) {
                 val content: String
-                // count stays 0 for a single item, so buildNoty takes its reply branch. With 3
-                // items, count is 3 and the chat branch runs.
-                var count = 0
                 if (unread == 1) {
                     val item = results.last() as UserNotificationItem
                     content = MeepoApplication.get().resources.getString(R.string.notification_amazing_comment, item.content)
                 } else {
-                    count = unread
-                    content = MeepoApplication.get().resources.getString(R.string.notification_amazing_comment_count, count)
+                    content = MeepoApplication.get().resources.getString(R.string.notification_amazing_comment_count, unread)
                 }
-                val item = results.last() as UserNotificationItem
-                buildNoty(count, item, content)
+                val replyItem = findReplyTarget(results)
+                if (replyItem != null) {
+                    buildNoty(ReplyActivity::class.java, replyIntent(replyItem), content)
+                } else {
+                    buildNoty(PrivateChatActivity::class.java, chatIntent(), content)
+                }
             }
         }
     }
